Tabbed panes only work when their tabs sit along the top. With bottom placement the tabs are still drawn at the top, over the content, while an empty strip is kept at the bottom. With left or right placement the tab area claims the whole pane width, so no room is left for the content.

All four placements should work. Bottom tabs belong on the bottom edge. Side tabs should stack in a compact column, with icon and title on one line, taking at most half the pane's width, and the preferred height should fit them all. Top tabs must look exactly as they do now.

The layout receives a tabPlacement argument but hardly acts on it. In calculateTabRects the top edge of every tab is computed as insets.top plus tabAreaInsets.top, whatever the placement is. The placement only reaches getTabAreaInsets and calculateMaxTabHeight, so a pane that asks for bottom tabs gets its rectangles at the top.

That would be merely odd if the rest of the layout agreed with it, but it does not. The base class in Swing places the selected component itself and does honour the placement: for BOTTOM it starts the content at the top and keeps a strip of tab height free at the bottom. Take a pane 200 pixels high with zero insets and tabs 43 pixels high. Today the tabs are at y 0, where the content also begins, and the lowest 43 pixels stay empty. The rectangles are wrong and the content is right.

Left and right fail harder. The base layout subtracts calculateTabAreaWidth from the pane width to find the content width, and the override here returns tabPane.getWidth() for every placement. In a 310 pixel pane that is 310, so nothing remains for the content. calculateTabWidth has the same blind spot: with three tabs it answers 310 / 3 = 103 for a column as well, a number that has nothing to do with how wide a title is. Since the look and feel registers this class as the TabbedPaneUI, any ordinary JTabbedPane is affected, not only the program's own subclass.

One cheap way out is to force every pane to behave as TOP. I reject that, because the placement is a public property that the application sets on purpose, and ignoring it consistently is still ignoring it. The other extreme is to return to the inherited rectangle calculation for the other three placements. That brings back several runs and overlapping tabs, which does not suit flat rounded blocks separated by gaps, and bottom tabs would no longer look like top tabs.

For BOTTOM the row is already the right shape, so only its y has to change: the pane height minus both bottom insets minus maxTabHeight. In the example that gives 200 - 43 = 157, exactly the strip the base layout leaves free. Everything the row does with x and widths stays as it is, and for TOP the y expression is also the same as today, which is the best guarantee I have that top tabs do not move.

For the sides I want a real column, so calculateTabRects branches off right after the check for an empty pane. The column is a single run, just like the row: tabRuns[0] is 0, runCount is 1, and selectedRun is 0 when something is selected. Those fields matter because the inherited keyboard navigation and the painting loop both probably walk them, and a stale value from an earlier placement would be hard to trace.

Splitting the full height among the tabs, as the row splits the width, would give three tabs in a tall window absurdly large blocks. Instead each tab keeps its natural height, and only when the stack does not fit do all of them shrink to an equal share. With ten tabs of 28 pixels in a height of 200 and gaps of 5, the share is (200 - 45) / 10 = 15, so the last tab runs from 180 to 195 and every tab stays reachable by mouse. Labels become cramped at that size and can overlap in the extreme, but the alternative is tabs that lie outside the pane. A floor of 1 pixel keeps the rectangles from going negative.

The stacked label, with the icon above the title, is wasteful in a column. On the sides I put the icon, the title and the digit on one line, centred vertically. calculateTabHeight then needs the taller of font and icon instead of their sum: with a font of 15 and an icon of 16 the tab is 16 + 12 = 28 high on the sides, while the row still gets 15 + 16 + 12 = 43. The 15 by 15 box for a missing icon is kept too, so titles line up when only some tabs have small icons.

The width of a side tab has to follow the same arithmetic as that label layout, or titles get clipped for no reason. A 16 pixel icon and a 60 pixel title need three pads of 3, plus 16, plus 60, plus one pixel of slack, which is 86. The title box then starts 22 pixels in and is 86 - 3 - 22 = 61 wide. In scroll layout a digit of width 7 adds 7 + 6, giving 99, and the title box is still 61. The extra pixel is there because measured bounds can be fractional. Whether SwayUtils.clipString leaves a title alone when it fits with one pixel to spare still has to be checked.

Measuring must use the font that paintTab draws with. That font is rebuilt through SwayUtils.reloadFont depending on the characters in the title, so I move the expression into one small method and call it from both places. An HTML title is measured through its view instead, since its raw string would count the markup. A tab with its own component takes that component's preferred width plus the tab insets, because the base class centres the component within those insets.

A single long title should not push the content out, so the column's tab width is capped at half the width inside the pane's insets. The cap belongs in the layout and not in the width calculation, because the preferred size is asked for before the pane has any width, and a cap of zero there would produce a useless answer. The capped value goes into maxTabWidth, which the base layout hands to calculateTabAreaWidth right afterwards, so content and column agree. For the sides that method now defers to the superclass, which adds the tab area insets to the one run.

Preferred size needs two corrections for the column. The inherited preferredTabAreaWidth simulates wrapping into several columns, which this layout never does, so it has to count one. The inherited height only allows for one tab, so a packed window with small content would squeeze the stack at once. I raise the preferred height to the full stack: three tabs of 28 need 3 * 33 - 5 = 94 pixels plus insets. The minimum height stays as the base class computes it, since shrinking is exactly what the column can cope with.

I keep the row's literal 5 pixel gaps where they stand and give the column a constant with the same value. Threading a constant through the row arithmetic would touch the one path that must not change. The orientation of the component does not affect the column, because LEFT and RIGHT are absolute sides in Swing. The descriptive comments that speak only of a full-width row have to mention the column too.

A test can lay out a pane of fixed size without showing it and check getBoundsAt for each placement. For BOTTOM every tab should end at the bottom insets and not intersect the selected component. For LEFT and RIGHT the tabs should share one x and width, follow each other with gaps of 5, and leave the content a positive width, including with a very long title and with more tabs than fit. The TOP rectangles are worth pinning down as well, so that they are shown not to move, and so is a pane without tabs on each side, which should reserve no tab area.

@@ -1,6 +1,8 @@
 /*
- * Draws tabs as rounded, flat-colored blocks that split the pane's whole width, with a title along
- * the bottom, an icon at top-left and, in scroll layout, an index digit at top-right.
+ * Draws tabs as rounded, flat-colored blocks. Tabs at the top or bottom split the pane's whole
+ * width, with a title along the bottom, an icon at top-left and, in scroll layout, an index digit
+ * at top-right. Tabs at the left or right are stacked in one column, each with its icon, title and
+ * digit on a single line.
  * installDefaults picks the colors once, the inner layout fills rects with one rectangle per tab,
  * and paintTabArea walks those rectangles and calls paintTab for each one. paintTab in turn calls
  * paintTabBackground, layoutLabel and paintText in that order. The three scratch rectangles handed
@@ -12,6 +14,7 @@
 import eg.sway.controls.SwayTabbedPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -48,6 +51,16 @@
      * Fixed small font, used only for the index digit and independent of the pane's own font.
      */
     private final static Font dialogFont = new Font("Dialog",Font.PLAIN,10);
+
+    /**
+     * Space between the parts of a tab's label and between the label and the tab's edge.
+     */
+    private final static int labelPad = 3;
+
+    /**
+     * Vertical space between stacked tabs, the same 5 pixels that separate the tabs of a row.
+     */
+    private final static int columnGap = 5;
     
     public static ComponentUI createUI(final JComponent c) {
         return new SwayTabbedPaneUI();
@@ -76,12 +89,98 @@
         normalText =  SwayLookAndFeel.getSecondaryText();
     }
 
+    /**
+     * True when the tabs are stacked in a column beside the content instead of forming a row.
+     */
+    private static boolean isSidePlacement(int tabPlacement) {
+        return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
+    }
+
+    /**
+     * The index digit is only shown in scroll layout.
+     */
+    private boolean showsIndexDigit() {
+        return tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT;
+    }
+
+    private int getIndexDigitWidth(FontMetrics metrics, int tabIndex) {
+        return metrics.stringWidth(String.valueOf((tabIndex + 1) % 10));
+    }
+
+    /**
+     * The font a title is drawn with, which is also the one it has to be measured with.
+     */
+    private Font getTitleFont(String title) {
+        return SwayUtils.reloadFont(tabPane.getFont(), SwayUtils.containsUnsuportedChars(title));
+    }
+
     @Override
     protected LayoutManager createLayoutManager() {
         return new SwayTabbedPaneLayout();
     }
 
     private class SwayTabbedPaneLayout extends BasicTabbedPaneUI.TabbedPaneLayout {
+        @Override
+        protected Dimension calculateSize(boolean minimum) {
+            Dimension size = super.calculateSize(minimum);
+            int tabPlacement = tabPane.getTabPlacement();
+            int tabCount = tabPane.getTabCount();
+            // The base class only allows for the height of one tab. The preferred height has room
+            // for the whole column; the minimum does not, since the tabs can shrink.
+            if (!minimum && tabCount > 0 && isSidePlacement(tabPlacement)) {
+                Insets insets = tabPane.getInsets();
+                Insets tabAreaInsets = getTabAreaInsets(tabPlacement);
+                int columnHeight = tabCount * (calculateMaxTabHeight(tabPlacement) + columnGap) - columnGap;
+                size.height = Math.max(size.height, columnHeight + insets.top + insets.bottom
+                                       + tabAreaInsets.top + tabAreaInsets.bottom);
+            }
+            return size;
+        }
+
+        @Override
+        protected int preferredTabAreaWidth(int tabPlacement, int height) {
+            // Stacked tabs never wrap, so there is one column no matter how low the pane is
+            int columns = tabPane.getTabCount() > 0 ? 1 : 0;
+            return calculateTabAreaWidth(tabPlacement, columns, calculateMaxTabWidth(tabPlacement));
+        }
+
+        /**
+         * Stacks all tabs in a single column at the left or right edge. This needs at least one
+         * tab and expects maxTabHeight to be set.
+         */
+        private void layoutColumn(int tabPlacement, int tabCount) {
+            Dimension size = tabPane.getSize();
+            Insets insets = tabPane.getInsets();
+            Insets tabAreaInsets = getTabAreaInsets(tabPlacement);
+
+            // A long title is clipped rather than allowed to take more than half of the pane. The
+            // base class reads maxTabWidth afterwards to place the content beside the column.
+            int availableWidth = size.width - insets.left - insets.right;
+            maxTabWidth = Math.max(0, Math.min(calculateMaxTabWidth(tabPlacement), availableWidth / 2));
+
+            int x = insets.left + tabAreaInsets.left;
+            if (tabPlacement == JTabbedPane.RIGHT) {
+                x = size.width - insets.right - tabAreaInsets.right - maxTabWidth;
+            }
+            int y = insets.top + tabAreaInsets.top;
+
+            // Tabs keep their natural height while they all fit, otherwise they shrink to equal
+            // shares: 10 tabs in 200 pixels get (200 - 45) / 10 = 15 each.
+            int availableHeight = size.height - y - insets.bottom - tabAreaInsets.bottom;
+            int share = (availableHeight - columnGap * (tabCount - 1)) / tabCount;
+            int tabHeight = Math.max(1, Math.min(maxTabHeight, share));
+            for (int i = 0; i < tabCount; i++) {
+                rects[i].setBounds(x, y + i * (tabHeight + columnGap), maxTabWidth, tabHeight);
+            }
+
+            // The column is one run that starts at index 0, just like the row
+            tabRuns[0] = 0;
+            runCount = 1;
+            if (tabPane.getSelectedIndex() >= 0) {
+                selectedRun = 0;
+            }
+        }
+
         @Override
         protected void calculateTabRects(int tabPlacement, int tabCount) {
             Dimension size = tabPane.getSize();
@@ -95,6 +194,9 @@
 
             int x = insets.left + tabAreaInsets.left;
             int y = insets.top + tabAreaInsets.top;
+            if (tabPlacement == JTabbedPane.BOTTOM) {
+                y = size.height - insets.bottom - tabAreaInsets.bottom - maxTabHeight;
+            }
 
             // runCount and selectedRun are reset before the empty check, so a pane with no tabs
             // reports zero runs and no selected run.
@@ -102,6 +204,10 @@
             selectedRun = -1;
 
             if (tabCount == 0) {
+                return;
+            }
+            if (isSidePlacement(tabPlacement)) {
+                layoutColumn(tabPlacement, tabCount);
                 return;
             }
             Rectangle rect = rects[0];
@@ -159,29 +265,68 @@
 
     @Override
     protected int calculateTabAreaWidth(int tabPlacement, int vertRunCount, int maxTabWidth) {
-        // The tab area spans the full pane width, matching the layout above.
+        if (isSidePlacement(tabPlacement)) {
+            // A column is only as wide as its tabs and the tab area insets
+            return super.calculateTabAreaWidth(tabPlacement, vertRunCount, maxTabWidth);
+        }
+        // A row of tabs spans the full pane width, matching the layout above.
         return tabPane.getWidth();
     }
 
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+        if (isSidePlacement(tabPlacement)) {
+            return calculateSideTabWidth(tabPlacement, tabIndex);
+        }
         int tabCount = tabPane.getTabCount();
-        // Each tab gets an equal integer share of the pane width; this needs at least one tab.
+        // Each tab in a row gets an equal integer share of the pane width; this needs at least one
+        // tab.
         int width = (tabPane.getWidth() / tabCount);
         return width;
     }
 
+    /**
+     * The width a stacked tab needs to show its whole label. The sum has to match the boxes that
+     * layoutSideLabel places.
+     */
+    private int calculateSideTabWidth(int tabPlacement, int tabIndex) {
+        Component tabComponent = tabPane.getTabComponentAt(tabIndex);
+        if (tabComponent != null) {
+            Insets tabInsets = getTabInsets(tabPlacement, tabIndex);
+            return tabComponent.getPreferredSize().width + tabInsets.left + tabInsets.right;
+        }
+        String title = tabPane.getTitleAt(tabIndex);
+        FontMetrics titleMetrics = tabPane.getFontMetrics(getTitleFont(title));
+        // An HTML title is measured by its view, as the plain string includes the markup
+        View v = getTextViewForTab(tabIndex);
+        int textWidth = v != null ? (int) Math.ceil(v.getPreferredSpan(View.X_AXIS))
+                                  : titleMetrics.stringWidth(title);
+        // layoutLabel reserves 15 pixels when there is no icon
+        Icon icon = getIconForTab(tabIndex);
+        int iconWidth = icon != null ? icon.getIconWidth() : 15;
+        // One spare pixel makes up for fractional text widths
+        int width = 3 * labelPad + iconWidth + textWidth + 1;
+        if (showsIndexDigit()) {
+            width += getIndexDigitWidth(titleMetrics, tabIndex) + 2 * labelPad;
+        }
+        return width;
+    }
+
     @Override
     protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-        // The height is the font height from getFontMetrics plus the icon height plus 12 pixels of
-        // padding, for example 15 + 16 + 12 = 43. The fontHeight argument plays no part in it.
+        // In a row the height is the font height from getFontMetrics plus the icon height plus 12
+        // pixels of padding, for example 15 + 16 + 12 = 43. In a column icon and title share a
+        // line, so only the taller one counts: 16 + 12 = 28. The fontHeight argument plays no part
+        // in it.
         Icon icon = getIconForTab(tabIndex);
         int textHeight = getFontMetrics().getHeight();
         int iconHeight = 0;
         if (icon != null) {
             iconHeight = icon.getIconHeight();
         }
-        int height = textHeight + iconHeight + 12;
+        int contentHeight = isSidePlacement(tabPlacement) ? Math.max(textHeight, iconHeight)
+                                                          : textHeight + iconHeight;
+        int height = contentHeight + 12;
         return height;
     }
 
@@ -201,7 +346,7 @@
     /**
      * Places three boxes inside tabRect with a 3 pixel pad: the icon at top-left, the title across
      * the bottom and the index digit at top-right. It only writes the rectangles it is given and
-     * draws nothing.
+     * draws nothing. For tabs at the left or right, layoutSideLabel puts the boxes on one line.
      */
     protected void layoutLabel(FontMetrics metrics, int tabIndex,String title,Icon icon,
                                Rectangle tabRect, Rectangle iconRect,
@@ -215,7 +360,11 @@
             iconRect.width  = icon.getIconWidth();
 
         }
-        int pad = 3;
+        if (isSidePlacement(tabPane.getTabPlacement())) {
+            layoutSideLabel(metrics, tabIndex, tabRect, iconRect, textRect, inTxRect);
+            return;
+        }
+        int pad = labelPad;
         iconRect.x = tabRect.x + pad;
         iconRect.y = tabRect.y + pad;
 
@@ -236,6 +385,32 @@
         // edge.
         inTxRect.x = tabRect.x + tabRect.width - (inTxRect.width + 2 * pad);
         inTxRect.y = tabRect.y + pad;
+    }
+
+    /**
+     * Places the icon, the title and the index digit from left to right, each centered vertically
+     * in tabRect. The size of iconRect must already be set.
+     */
+    private void layoutSideLabel(FontMetrics metrics, int tabIndex, Rectangle tabRect, Rectangle iconRect,
+                                 Rectangle textRect, Rectangle inTxRect) {
+        int middle = tabRect.y + tabRect.height / 2;
+        int right = tabRect.x + tabRect.width;
+
+        iconRect.x = tabRect.x + labelPad;
+        iconRect.y = middle - iconRect.height / 2;
+
+        inTxRect.width = getIndexDigitWidth(metrics, tabIndex);
+        inTxRect.height = metrics.getHeight();
+        inTxRect.x = right - (inTxRect.width + 2 * labelPad);
+        inTxRect.y = middle - inTxRect.height / 2;
+
+        // The title gets what is left between the icon and the digit, or the tab's right edge when
+        // no digit is shown.
+        int textEnd = showsIndexDigit() ? inTxRect.x : right;
+        textRect.x = iconRect.x + iconRect.width + labelPad;
+        textRect.width = Math.max(0, textEnd - labelPad - textRect.x);
+        textRect.height = metrics.getHeight();
+        textRect.y = middle - textRect.height / 2;
     }
 
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects,
@@ -248,7 +423,7 @@
         // The title font is rebuilt by SwayUtils.reloadFont, which is passed whether
         // SwayUtils.containsUnsuportedChars flags the title. The metrics of that font then drive
         // both the layout and the clipping.
-        Font font = SwayUtils.reloadFont(tabPane.getFont(), SwayUtils.containsUnsuportedChars(title));
+        Font font = getTitleFont(title);
         FontMetrics metrics = tabPane.getGraphics().getFontMetrics(font);
         Icon icon = tabPane.getIconAt(tabIndex);
         layoutLabel(metrics, tabIndex, title, icon, tabRect, iconRect, textRect,inTxRext ,isSelected);
@@ -261,7 +436,7 @@
 
             paintText(g, tabPlacement, font, metrics, tabIndex, clippedTitle, textRect, isSelected);
             // In scroll layout each tab also shows its index digit in the corner
-            if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
+            if (showsIndexDigit()) {
             paintText(g, tabPlacement, dialogFont, metrics, tabIndex, String.valueOf((tabIndex + 1) % 10),
                       inTxRext, isSelected);
             }
